The phone test harness keeps only the last value of each extra the service sends to the dialpad, so a test can ask what the dialpad shows now but not what it was told along the way. A call that goes through several statuses can only be checked at its end, a status that is quickly replaced can be missed, and when the wait for registration fails the message says nothing about what was sent instead. Tests need every dialpad broadcast in the order it arrived, ways to wait for a value sent at any time or for several values in order, and a registration failure message that shows the statuses that were sent.

Today the harness registers a LocalBroadcastManager receiver on "com.elvalio.dialer.dialpad_intent_filter" in the constructor. For each intent it copies every extra into the dialpad map, with the "com.elvalio.itelmobiledialer.message." prefix dropped and the value turned into a string. Because the map is keyed by extra name, each broadcast overwrites what came before. That is the whole record a test gets, and the field comment says as much: the last value of each extra.

That is enough for assertions about an end state, such as the call tests that check update_info is "Decline" after hanging up. It is not enough for anything about how the service got there. Suppose the service sends {update_info=Ringing} and later {update_info=Decline}. After both, dialpad.get("update_info") gives "Decline", and nothing in the harness still knows that "Ringing" was ever sent. A test that wants to prove the dialpad was told "Ringing" has to win a race: it must poll through await before the next broadcast lands. Since runUntil probably drains the main looper in batches, two broadcasts can arrive between two checks, and then the test can never see the first one.

The fix is to keep the broadcasts themselves. I will add a public list, broadcasts, that holds one map per received intent, oldest first, with keys shortened the same way as in dialpad. The receiver builds that per-intent map once, appends it to the list, and then puts all of it into dialpad. The dialpad map ends up exactly as before, because putAll with the intent's extras in one go is the same as putting them one by one. Every caller that reads p.dialpad.get(...) gets what it gets today. I use a LinkedHashMap for each broadcast, so that printing one shows the extras in the order the bundle listed them. That is not essential, but it keeps failure output stable within a run.

On top of the list I want three queries. The first, sent(key), returns every value sent under a key, in arrival order, skipping broadcasts that do not carry that key. The second, awaitSent(key, value), waits through the existing await until that value has been sent at any point since the phone was made, even if a later broadcast replaced it. The third, awaitSequence(key, values...), waits until the given values have appeared under the key in that order, with other values allowed between them. I could instead offer one generic wait that takes a predicate over the whole history. But await(BooleanSupplier) already serves that purpose, and tests can read broadcasts directly when they need something unusual. The two named waits cover the common cases without each test writing its own loop.

For the ordering check I keep a small private helper, inOrder. It walks the sent values once and advances an index into the wanted values whenever the current one matches, so the result is true when the index reaches the end. With the example above, sent("update_info") is [Ringing, Decline]. awaitSequence("update_info", "Ringing", "Decline") is true at once. awaitSequence("update_info", "Decline", "Ringing") times out and returns false, because after "Decline" matches nothing else follows. Repeating a value in the wanted sequence requires that many separate sends. An empty sequence is trivially true, and that follows naturally from the loop rather than needing a special case.

I keep these waits returning boolean, the same as await, so tests wrap them in assertTrue as they already do with await and can put their own message on it. Throwing from inside the harness would give every caller the same message and hide which step of a test failed.

I also want registered() to say more when it fails. Today it asserts with the bare message "registered" after waiting for update_display_status to equal the registered string. I will not loosen that condition. It still requires the current status, not merely some past one, to be the registered text. Switching it to awaitSent would let a phone that registered and then dropped registration pass, and that would weaken every test built on registered(). What changes is the message. I will take the registered string once, run the same await, and only then build the message from sent("update_display_status"), so the list reflects what arrived during the wait, not the empty history from before it. A timeout then reads like "registered, status went [...]" followed by the statuses actually sent. That failure text is the only difference a caller could notice.

The message has to be built after the wait, which is why the wait's result goes into a local before assertTrue. The alternative of concatenating inside the assertTrue call would evaluate the string first, before the wait has run.

Threading should not need anything new. The receiver probably runs on the main looper, which Robolectric drives on the test thread inside runUntil, and the existing HashMap already relies on that. A plain ArrayList is therefore consistent with what is there. The list lives as long as the Phone. Since each test makes a fresh Phone, histories do not leak between tests, and close() needs no change.

Edge cases. A broadcast whose extras lack the key contributes nothing to sent(key), but it still appears in broadcasts, so a test can count or inspect every intent. The receiver still calls intent.getExtras() exactly as before, so I am neither adding nor removing behaviour for intents without extras. Values stay as String.valueOf of the extra, so booleans arrive as "true" and "false", matching what tests already compare against in dialpad.

The class comment should mention the history, since it is the place readers learn what a Phone offers. The dialpad field comment stays true as it is. I need imports for ArrayList, LinkedHashMap and List, placed in alphabetical order among the existing java.util imports.

A test of the harness itself should pin down three things. After two broadcasts under one key, dialpad holds the second value while sent returns both in order. awaitSequence accepts the right order and rejects the reversed one. registered() still requires the current status to be the registered string.

@@ -16,8 +16,11 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
@@ -28,7 +31,9 @@
 
 /** The app on a phone against the stand-in switch: new Phone(config) starts stubs.Switch on a free port
  *  and points the provisioning_address setting at it; launch() starts SplashScreen, registered() also
- *  waits until the dialpad is told "registered"; close() ends app and switch. */
+ *  waits until the dialpad is told "registered"; close() ends app and switch.
+ *  Besides the last value of each dialpad extra, every dialpad broadcast is kept in order, so tests can
+ *  wait for a value sent at any time, or for several values sent in a given order. */
 public final class Phone implements AutoCloseable {
     public static final String ME = "8801000000000";
     public static final String PEER = "8801000000001";
@@ -37,11 +42,16 @@
     public final Switch sw;
     /** The last value of each extra the service sent to the dialpad, the key's package prefix dropped. */
     public final Map<String, String> dialpad = new HashMap<>();
+    /** Every broadcast the service sent to the dialpad, oldest first, its extras keyed as in dialpad. */
+    public final List<Map<String, String>> broadcasts = new ArrayList<>();
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Map<String, String> extras = new LinkedHashMap<>();
             for (String key : intent.getExtras().keySet())
-                dialpad.put(key.replace("com.elvalio.itelmobiledialer.message.", ""), String.valueOf(intent.getExtras().get(key)));
+                extras.put(key.replace("com.elvalio.itelmobiledialer.message.", ""), String.valueOf(intent.getExtras().get(key)));
+            broadcasts.add(extras);
+            dialpad.putAll(extras);
         }
     };
 
@@ -68,7 +78,9 @@
 
     public Phone registered() {
         launch();
-        assertTrue("registered", await(() -> host.app.getString(R.string.registered).equals(dialpad.get("update_display_status"))));
+        String registered = host.app.getString(R.string.registered);
+        boolean done = await(() -> registered.equals(dialpad.get("update_display_status")));
+        assertTrue("registered, status went " + sent("update_display_status"), done);
         return this;
     }
 
@@ -95,6 +107,34 @@
         return host.runUntil(10000, done);
     }
 
+    /** Every value the service sent to the dialpad under key, oldest first. */
+    public List<String> sent(String key) {
+        List<String> values = new ArrayList<>();
+        for (Map<String, String> extras : broadcasts)
+            if (extras.containsKey(key))
+                values.add(extras.get(key));
+        return values;
+    }
+
+    /** Waits until the service has sent value under key at any time since the phone was made,
+     *  even if a later broadcast replaced it. */
+    public boolean awaitSent(String key, String value) {
+        return await(() -> sent(key).contains(value));
+    }
+
+    /** Waits until the service has sent the values under key in this order, others allowed between them. */
+    public boolean awaitSequence(String key, String... values) {
+        return await(() -> inOrder(sent(key), values));
+    }
+
+    private static boolean inOrder(List<String> seen, String[] values) {
+        int i = 0;
+        for (String s : seen)
+            if (i < values.length && s.equals(values[i]))
+                i++;
+        return i == values.length;
+    }
+
     public void close() {
         if (SIPProvider.getInstance() != null)
             SIPProvider.getInstance().stopSignalling();
